The guild screen switches between its data layout and its empty layout through two nearly identical methods, each setting both visibilities in mirror image. The event handler then calls one or the other from separate branches. The class also keeps the two containers under their concrete layout types and casts them in findViews, though only their visibility is ever touched. It also overrides initListeners just to call super. I want this reduced to a single visibility rule driven by whether a guild is present, with no redundant casts or overrides, and the screen must behave exactly as it does now.

Today the two container layouts are toggled by a pair of private methods, showData and showEmpty. They mirror each other line for line. One sets emptyLayout to INVISIBLE and dataLayout to VISIBLE, and the other does the reverse. The comment explaining why INVISIBLE is used instead of GONE sits only on the first, although the reason applies equally to both. onMyGuild picks between them with an early return. The empty-userid branch calls showEmpty and returns, and the fall-through path calls showData before binding the avatar and the company name.

The duplication is small, but it is exactly the kind that drifts. If someone later decides the empty state should use GONE, or adds a third view such as a loading indicator, they have to remember to touch both methods symmetrically. The two methods also encode one fact twice: the data layout and the empty layout are always in opposite states. One method that takes a boolean says that directly.

I will replace both with one private method, showLayout(boolean hasData). It sets dataLayout to VISIBLE when hasData is true and to INVISIBLE otherwise, and sets emptyLayout to the opposite. The INVISIBLE comment moves onto this method unchanged, where it now covers both directions. Within each call the two setVisibility calls run one after the other on the main thread, before any layout pass. So the order in which they are applied cannot be seen, and setting dataLayout first in both cases is harmless.

I considered keeping showData and showEmpty as thin wrappers that delegate to the new method. That only moves the duplication one level up and keeps three names for one idea. Both are private and are used only in onMyGuild, so nothing outside the class depends on them. Dropping them is safe.

onMyGuild then computes hasData once as the negation of StringUtil.isEmptyOrNull(myGuild.userid). It passes that to showLayout and returns early when it is false. The comment explaining that failed or empty responses still post a MyGuild stays attached to that check, and the inline note about an empty userid meaning no data stays on the same line. The binding of the avatar URL through ApiUrls.avatarUrl and of guildNameView to myGuild.company is unchanged and still runs only on the data path, after the layout is shown, as now.

Two examples show that behaviour does not change. A MyGuild whose userid is the empty string gives hasData false today and afterwards. Before, showEmpty leaves dataLayout INVISIBLE and emptyLayout VISIBLE and the method returns. Afterwards, showLayout(false) produces the same two states and the method returns before touching the avatar or the name. A MyGuild with userid "1024", some update_avatar_time and company "Blue Team" gives hasData true in both versions. dataLayout becomes VISIBLE, emptyLayout INVISIBLE, the avatar URL is built from "1024" and that time, and the name line reads "Blue Team". A null userid behaves like the empty string, because isEmptyOrNull treats them alike.

While I am here, the fields dataLayout and emptyLayout are declared as RelativeLayout and LinearLayout, and findViews casts findViewById's result to those types. Nothing in the class uses anything from them beyond setVisibility, which is defined on View. Declaring both fields as View removes the two casts and the two widget imports that exist only for them. Whether findViewById returns a plain View or infers its generic type from the target, assigning to a View field needs no cast. This also removes a latent ClassCastException if the layout file ever changes the root type of rl_data_show or ll_empty_show, since the code no longer cares what kind of container they are. The other two lookups, avatarView and guildNameView, keep their casts because their specific methods are called.

The initListeners override does nothing but call super.initListeners with the same argument. Removing it leaves the inherited implementation in place, so the base class's listener setup still runs exactly as before. It is protected, and the class is most likely not subclassed, so nothing should notice. Even a subclass would simply inherit the base method directly.

I am deliberately leaving the rest alone. The lazy creation of the loader, the EventBus registration in onCreate and unregistration in onDestroy, and the subscription's thread mode are not part of this cleanup. The constructor stays untouched as well, since MyOrganizationActivity builds the screen with new MyGuildFragment() and that must keep compiling. None of these changes affect the public surface. The only imports affected are the two layout classes, which become unused once the fields are typed as View. View itself is already imported.

For tests, the useful thing to pin down is the pair of visibility states for each branch. After posting a MyGuild with an empty or null userid, dataLayout should be INVISIBLE and emptyLayout VISIBLE, and the avatar and name should be left untouched. After posting one with a non-empty userid, the states should be reversed and the name text should equal the company field. It is also worth checking that a data event followed by an empty event flips both views back, since that transition is what the merged method now handles in one place.

A last check: the task names no new public API, and callers see no difference. The screen's appearance in both states, the order of binding and the handling of empty responses all stay as they are. The class simply expresses the toggle once and stops carrying types and overrides it does not use.

@@ -8,8 +8,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bratetix.commonapp.R;
@@ -25,8 +23,8 @@
 
 public class MyGuildFragment extends BaseClickActivity {
 
-    private RelativeLayout dataLayout;
-    private LinearLayout emptyLayout;
+    private View dataLayout;
+    private View emptyLayout;
     private AvatarView avatarView;
     private TextView guildNameView;
     private FanGroupLoader loader;
@@ -39,16 +37,11 @@
         loader.loadGuild();
     }
 
-    private void showData() {
+    private void showLayout(boolean hasData) {
         // INVISIBLE hides a layout but keeps its space, so switching between the two layouts does
         // not shift the page.
-        emptyLayout.setVisibility(View.INVISIBLE);
-        dataLayout.setVisibility(View.VISIBLE);
-    }
-
-    private void showEmpty() {
-        dataLayout.setVisibility(View.INVISIBLE);
-        emptyLayout.setVisibility(View.VISIBLE);
+        dataLayout.setVisibility(hasData ? View.VISIBLE : View.INVISIBLE);
+        emptyLayout.setVisibility(hasData ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -58,8 +51,8 @@
 
     @Override
     protected void findViews(Bundle savedInstanceState) {
-        dataLayout = (RelativeLayout) findViewById(R.id.rl_data_show);
-        emptyLayout = (LinearLayout) findViewById(R.id.ll_empty_show);
+        dataLayout = findViewById(R.id.rl_data_show);
+        emptyLayout = findViewById(R.id.ll_empty_show);
         avatarView = (AvatarView) findViewById(R.id.avatarView);
         guildNameView = (TextView) findViewById(R.id.tv_guild_name);
     }
@@ -67,11 +60,6 @@
     @Override
     protected void setLayout(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_my_guild);
-    }
-
-    @Override
-    protected void initListeners(Bundle savedInstanceState) {
-        super.initListeners(savedInstanceState);
     }
 
     @Override
@@ -90,11 +78,11 @@
     public void onMyGuild(MyGuild myGuild) {
         // Failed or empty responses still post a MyGuild, so this check is what sends them to the
         // empty layout when their userid is empty or null.
-        if (StringUtil.isEmptyOrNull(myGuild.userid)) {// userid为空视为无数据
-            showEmpty();
+        boolean hasData = !StringUtil.isEmptyOrNull(myGuild.userid);// userid为空视为无数据
+        showLayout(hasData);
+        if (!hasData) {
             return;
         }
-        showData();
         // The avatar URL is built from the userid and update_avatar_time, and the company field
         // fills the name line.
         avatarView.setAvatarUrl(ApiUrls.avatarUrl(myGuild.userid, myGuild.update_avatar_time));
